On the home sections list, the four news sections (人民政协, 工作制度, 委员名录, 区县政协) open their full listing only when the small "more" icon or text is tapped. Tapping the section's title bar does nothing, which is a small target on a phone. Tapping anywhere on those headers should open the same listing. The leader and article rows should behave as they do today.

When SetNewsView binds a row, it tags only item__more and item_tv_more with the section's VALUE_ type under R.id.TYPE. It also gives only those two controls clickListener. The row's header, layout_top, gets made visible but never becomes clickable. clickListener switches on the view id and accepts just R.id.item__more and R.id.item_tv_more. Then it picks MoreNewsActivity with a "title" and "cid" for people, system, directory and area. So for a news section, a tap on the title text or the empty part of the header bar is lost.

I want to reuse the existing path rather than write a second one. The header gets the same R.id.TYPE tag and the same clickListener, and the switch gains a case R.id.layout_top that falls through into the branch the "more" controls already use. The title, cid and target activity then stay defined in one place. Giving item_tv_title its own listener would cover less of the bar and still need a new case, so the whole header is the better target.

The header wiring is limited to VALUE_PEOPLE, VALUE_SYSTEM, VALUE_DIRECTORY and VALUE_AREA. The leader row shows layout_top but has its "more" controls hidden, and making its header open MoreLeaderActivity would be a new behaviour nobody asked for. The article row has no branch in clickListener at all, so a header click there would hand startActivity a null intent. Clicks on the icon and text inside the header still reach their own listeners first, so they behave as before.

The wiring sits inside the same block that tags the "more" controls. Recycled rows are keyed by type, so a header is only ever rebound for the same kind of section. The comments on SetNewsView and clickListener currently say only the "more" controls carry the tag, so both need updating.

For example, tapping the title in the people row does nothing today. Afterwards it starts MoreNewsActivity with title 人民政协 and cid 5. A test should pin that down, plus that tapping the leader or article header still starts nothing.

@@ -196,7 +196,8 @@
 	 * Binds one section's article list into a row. The child adapter is refilled and attached only
 	 * when it is empty or the row's inner ListView is showing a different adapter; otherwise the
 	 * recycled row keeps its current list. The section type is stored under R.id.TYPE on both
-	 * "more" controls so clickListener can tell which section was tapped. A null or empty list
+	 * "more" controls, and on the header for the people, system, directory and area sections,
+	 * so clickListener can tell which section was tapped. A null or empty list
 	 * hides the row's header.
 	 */
 	private void SetNewsView(View view,ViewHolderNews holder,List<ArticleListInfo> result,NewsAdapter adapter,int tag){
@@ -214,6 +215,12 @@
 				holder.item__more.setOnClickListener(clickListener);
 				holder.item_tv_more.setTag(R.id.TYPE, tag);
 				holder.item_tv_more.setOnClickListener(clickListener);
+				// The four news sections also open their listing from a tap anywhere on the header;
+				// leader and article headers stay inert as their "more" controls are hidden.
+				if(tag==VALUE_PEOPLE || tag==VALUE_SYSTEM || tag==VALUE_DIRECTORY || tag==VALUE_AREA){
+					holder.layout_top.setTag(R.id.TYPE, tag);
+					holder.layout_top.setOnClickListener(clickListener);
+				}
 			}
 		}else{
 			holder.layout_top.setVisibility(View.GONE);
@@ -382,15 +389,17 @@
 
 	
 	/**
-	 * Handles taps on a row's "more" icon or text. The tag here holds the VALUE_ type set in
-	 * SetNewsView, not an IndexEnum value, so it is compared against the VALUE_ fields; the
-	 * context must be a MainActivity because it is cast to one.
+	 * Handles taps on a row's "more" icon or text, and on the header of the four news sections.
+	 * The tag here holds the VALUE_ type set in SetNewsView, not an IndexEnum value, so it is
+	 * compared against the VALUE_ fields; the context must be a MainActivity because it is cast
+	 * to one.
 	 */
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override public void onClick(View v) {
 		   MainActivity mainActivity=(MainActivity)context;
 			if(mainActivity!=null){
 				switch (v.getId()) {
+					case R.id.layout_top:
 					case R.id.item__more:
 					case R.id.item_tv_more:
 						int tag=StringUtils.SafeInt(v.getTag(R.id.TYPE), -1);
